Hiding or restoring videos fails silently today. If a chosen video cannot be moved into the vault or encrypted, it simply never appears in the grid, and the user is told nothing. Restore is worse. A selected video whose original folder is gone, or that cannot be decrypted, stays in the grid, but edit mode closes and its check is cleared, so the user cannot tell which videos did not come back. After a hide or a restore, the user should see how many videos failed out of how many were attempted. After a restore, edit mode should stay open with only the failed videos still checked, so they can be retried or deleted.

Right now add() builds a local list of the records that were both moved and encrypted. It saves each of those to the database and hands the list to adapter.addAll. Any path whose move failed, or whose encryption threw and was rolled back, is dropped without a word. The only traces are Log.e lines and, when encryption throws, a printed stack trace. The restore branch in onClick has the same silence. When moveFile returns false, or decrypt throws and the file is moved back into the vault, the loop just continues. That record stays in list, still marked selected. Then exitEditState() runs unconditionally, clears every check and closes edit mode, so the one piece of information the loop produced is lost.

What I want is a short message after a hide or a restore with the number that failed and the total attempted. After a restore I also want edit mode kept open when anything failed. The restore loop already leaves exactly the failed records selected and removes the successful ones from list. So "still selected after the loop" is a precise description of "not restored", and I don't need to thread a counter through the two continue statements.

For add(), the local list grows by at most one entry per path. So filePathList.size() minus list.size() is the failure count, and I compute it after the loop next to adapter.addAll(list). That keeps the loop body, with its rollback logic and rescans, untouched. For restore, I count the selected rows once before the loop to get the total. I count them again after the loop to get the failures. A small countSelected() helper over the field list does both counts. The comment about i-- stepping back still describes the loop correctly, because I am not touching it.

The message itself goes through one helper that takes the action word, the failed count and the total. It shows a long Toast only when the failed count is above zero, so fully successful operations stay as quiet as they are today. I use Toast from the platform widget package, which needs one new import beside RelativeLayout. There are no matching string resources, so the text is built inline.

When the restore has failures, I skip exitEditState(). The grid then still shows check boxes, and the failed videos keep their selection. Because successful rows were removed from list directly, the adapter has to be told about it. Today that probably happens inside changeAllState, called from exitEditState. So in the failure path I call adapter.notifyDataSetChanged(). The adapter is built over list with a resource argument of 0 and has addAll, so it is probably an ArrayAdapter, and that call is available. The menu is left as it was. If the user had pressed select-all, the "not all" item stays visible and still clears everything and leaves edit mode. When nothing failed, or nothing was selected, exitEditState() runs just as before.

I leave the delete branch alone. It does not look at the result of FileUtils.delete, and its rows are removed regardless, so there is no failure state it could keep selected.

Two examples. Restoring three selected videos [A, B, C], where B's original folder no longer exists: today A and C are removed, and B stays in the grid unchecked with edit mode closed. With the change, selected is 3 and notRestored is 1. The user sees "1 of 3 videos could not be restored", and edit mode stays open with B alone checked. Hiding two paths where the second one's encryption throws: today one tile appears and nothing else happens. Now filePathList.size() is 2 and list.size() is 1, so the user sees "1 of 2 videos could not be hidden". An empty path list gives 0 failures and no message.

A test should pin down four things. No toast appears and edit mode exits when every restore succeeds. When one of several restores fails, exactly the failing record remains selected and edit mode stays open. The hide count equals the paths that did not reach adapter.addAll. An empty selection on restore still exits edit mode.

@@ -25,6 +25,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.inmobi.commons.InMobi;
 import com.inmobi.monetization.IMErrorCode;
@@ -373,6 +374,8 @@
             Log.e("NewPath: ", data.getNewPath());
         }
         adapter.addAll(list);
+        // each path adds at most one record, so the difference is the number left where it was
+        showFailures("hidden", filePathList.size() - list.size(), filePathList.size());
     }
 
     private void exportFile(String fileName) {
@@ -434,6 +437,7 @@
                 startActivity(new Intent(this, ChooseVideoActivity.class));
                 break;
             case R.id.reback:
+                int selected = countSelected();
                 // Restore moves each selected file back to its old path and decrypts it there,
                 // then drops its row and grid entry.
                 if (adapter.isCheckedHas()) {
@@ -465,7 +469,15 @@
                         }
                     }
                 }
-                exitEditState();
+                // Anything still selected was not restored; keep edit mode open with only those
+                // checked so the user can see them and retry or delete them.
+                int notRestored = countSelected();
+                if (notRestored > 0) {
+                    showFailures("restored", notRestored, selected);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    exitEditState();
+                }
                 break;
             case R.id.del:
                 // Delete removes the row and the encrypted vault copy only; the original path is
@@ -504,6 +516,29 @@
     }
 
     /**
+     * Counts the rows in the grid that are currently checked.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (FileData data : list) {
+            if (data.getIsSelected())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells the user how many of the handled videos did not go through, so a failed move or
+     * encryption is not silent. Nothing is shown when every video went through.
+     */
+    private void showFailures(String action, int failed, int total) {
+        if (failed <= 0)
+            return;
+        Toast.makeText(this, failed + " of " + total + " videos could not be " + action,
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Returns to browse mode: only menu item 0 is visible, all checks are cleared and the first
      * bottom bar is shown again.
      */
